Agreeing to a join application happens on a single tap, while refusing asks for confirmation first. An accidental tap on agree admits the applicant at once, with whatever department and role happen to be selected, and it cannot be undone from this screen. Agreeing should also ask for confirmation, naming the applicant, department and role being assigned.

Right now the two bottom buttons behave differently. The refuse listener opens a MessageDialog with "确认拒绝%s的加入申请？" and only calls operatorConfirm with decision code 2 when the user presses "确定". The agree listener checks roleName and then deptName, showing "请选择分配的角色" or "请选择分配的部门" when one is missing. If both are set, it calls operatorConfirm with code 1 straight away. Approval is the consequential action: it admits the person and assigns the department and role that were pre-filled from the application or picked on this screen. Yet it is the one without a safety step. Showing the chosen department and role before sending also lets the reviewer catch a wrong pre-filled value.

I could copy the refuse dialog block into the agree branch, but then the long builder chain and the operatorConfirm argument list would exist twice, differing only in the message and the decision code. Instead I move the dialog into one private helper that takes the message and the decision code. It sends applyId, orgId, deptName, the charge flag, the code, roleId and roleName when "确定" is pressed. Both listeners call it. Refuse keeps its exact message and its rule of doing nothing when inviteName is empty. The fields are still read inside the positive-button callback, as they are today for refuse.

For agree, the validation order does not change, and the role and department errors still appear without any dialog. Only a fully valid agree reaches the confirmation. Its message is "确认同意%s加入%s，并分配角色%s？", filled with the applicant name, deptName and roleName. Agree never required inviteName, so I do not add that requirement. When the name is empty, the message uses "该申请人" in its place, so the dialog still appears and still sends code 1. The decision code becomes a final parameter so the anonymous listener can capture it. The agree comment has to say that it now confirms before sending.

As an example, take an application for 张三 with deptName "销售部" and roleName "业务员", and the charge box checked. Today one tap on agree calls operatorConfirm(applyId, orgId, "销售部", 1, 1, roleId, "业务员") at once. With the new lines that tap shows "确认同意张三加入销售部，并分配角色业务员？". Pressing "取消" sends nothing, and pressing "确定" sends the same call as before. If roleName is empty, both versions show only "请选择分配的角色". Refusing the same application shows "确认拒绝张三的加入申请？" and sends code 2, exactly as now.

A test should check three things. A valid agree tap opens a dialog and does not call the presenter until it is confirmed. Cancelling leaves the presenter untouched. Refuse still sends code 2 with the current department, role and charge flag.

@@ -128,13 +128,7 @@
                     // empty. It sends decision code 2 with the current department, role and charge
                     // flag.
                     if (!TextUtils.isEmpty(inviteName)) {
-                        MessageDialog.builder(ApproveActivity.this).setMessage(String.format("确认拒绝%s的加入申请？", inviteName)).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ((OperatorPresenter) presenter).operatorConfirm(applyId, orgId, deptName, checked ? 1 : 0, 2, roleId, roleName);
-                            }
-                        }).create().show();
+                        showOperateConfirm(String.format("确认拒绝%s的加入申请？", inviteName), 2);
                     }
                 }
             });
@@ -142,14 +136,16 @@
                 @Override
                 public void onClick(View v) {
                     // Agreeing needs both a role and a department. The role is checked first, so
-                    // when both are missing only the role message appears. It sends decision code
-                    // 1.
+                    // when both are missing only the role message appears. Once both are set it
+                    // asks for confirmation naming the department and role, then sends decision
+                    // code 1.
                     if (TextUtils.isEmpty(roleName)) {
                         showErrorInfo("请选择分配的角色");
                     } else if (TextUtils.isEmpty(deptName)) {
                         showErrorInfo("请选择分配的部门");
                     } else {
-                        ((OperatorPresenter) presenter).operatorConfirm(applyId, orgId, deptName, checked ? 1 : 0, 1, roleId, roleName);
+                        String name = TextUtils.isEmpty(inviteName) ? "该申请人" : inviteName;
+                        showOperateConfirm(String.format("确认同意%s加入%s，并分配角色%s？", name, deptName, roleName), 1);
                     }
                 }
             });
@@ -191,6 +187,20 @@
     public void operatorConfirmSuccess() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Asks for confirmation with the given message, then sends the decision with the current
+     * department, role and charge flag. The values are read when the user confirms.
+     */
+    private void showOperateConfirm(String message, final int operateType) {
+        MessageDialog.builder(this).setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((OperatorPresenter) presenter).operatorConfirm(applyId, orgId, deptName, checked ? 1 : 0, operateType, roleId, roleName);
+            }
+        }).create().show();
     }
 
     @Override
